When a channel is already vip or blocked but the sheet is opened without that option on offer, the matching row is missing. No visible row carries a check mark, so the user cannot tell what the channel's current type is. The current type should always be visible and marked, except for a blocked user, where no mark is shown. Tapping the current type should still just close the sheet.

The visibility of the block and vip rows comes from the flags alone. The block row shows when `blockItem` is not false and `blockUser` is false, and the vip row shows when `isVip` is true. Right afterwards `applyChannelType` marks the channel's current type from `info?.systemKey`, which neither visibility check looks at. The two can disagree: a channel can be of a type whose row has just been set to GONE, and its mark then presumably lands inside a hidden row. The search screen passes the channel and the three flags as separate values, so nothing in that call ties them together, though I would still have to check whether it can really produce the mismatch.

Take a channel with `systemKey` "vip" and `isVip` false, `blockUser` false. At present the vip row is GONE, and the sheet opens as if the channel had no type. With the new condition `currentType` is "vip", so the row is VISIBLE and the mark has somewhere to appear. Likewise "blocked" with `blockItem` false hides the block row now and shows it afterwards. A channel with `systemKey` "default" and both flags false still gets neither row, because neither comparison matches.

I want the sheet itself to reconcile this rather than ask callers to raise a flag whenever the channel already has that type. The flags say what may be chosen, and the sheet has the channel in hand. Showing the row for the current type does not open up a choice that was withheld: the click handlers compare the key first, so tapping a row that is visible only because it is current skips the `onVip` or `onBlocked` call and just dismisses. Disabling such a row instead would make it behave unlike the current type's row in every other case, for no gain.

The blocked user needs care. With `blockUser` set all marks stay hidden, so there is no mark to make room for, and forcing the block row open would undo the explicit `!blockUser` condition. I therefore treat the current type as null in that case, which leaves both rows to their flags exactly as today. A null channel also gives a null key and changes nothing. Unknown keys match neither row, so they behave as before too. The comments on the vip and block click handlers claim that the flags are required for those rows to be reachable, which stops being true, so they have to be reworded together with the summary that says the rows follow the flags.

A test should pin the vip and blocked mismatches: row visible, mark visible, and a tap that reaches no listener method. It should also cover "blocked" with `blockUser` true, where the block row must remain GONE, and a "default" channel with both flags off, where neither extra row may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a channel's type among default, vip and blocked, built from a
  * ChannelInfo and three flags passed through newInstance. On view creation it expands itself once
- * and shows or hides the block and vip rows from the flags. It then marks the current type with
+ * and shows or hides the block and vip rows from the flags, keeping the row of the current type
+ * visible unless the user is blocked. It then marks the current type with
  * applyChannelType and wires each row. Picking a row that differs from the channel's systemKey
  * moves the check mark and calls the matching Listener method, and every row, cancel included,
  * then dismisses. Views come from findCachedView, whose cache is cleared in onDestroyView.
@@ -73,9 +74,16 @@
         val blockUser = arguments?.getBoolean("EXTRA_BLOCK_USER") ?: false
         val isVip = arguments?.getBoolean("EXTRA_VIP_ITEM") ?: false
 
+        // The row of the current type stays visible even when its flag is off, so that its check
+        // mark can be seen. A blocked user gets no mark, so then only the flags count.
+        val currentType: String? = if (blockUser) null else info?.systemKey
+        val showBlock = (blockItem != false && !blockUser) || currentType == "blocked"
+        val showVip = isVip || currentType == "vip"
+
         (findCachedView(ViewIds.rlBlock) as RelativeLayout).visibility =
-            if (blockItem != false && !blockUser) View.VISIBLE else View.GONE
-        (findCachedView(ViewIds.rlVip) as RelativeLayout).visibility = if (isVip) View.VISIBLE else View.GONE
+            if (showBlock) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.rlVip) as RelativeLayout).visibility =
+            if (showVip) View.VISIBLE else View.GONE
 
         // Marks the channel's current type on open. With blockUser set, all marks stay hidden.
         applyChannelType(blockUser, info?.systemKey)
@@ -92,7 +100,8 @@
             dismiss()
         }
         (findCachedView(ViewIds.rlVip) as RelativeLayout).setOnClickListener {
-            // Reachable only when the vip row is visible, which requires isVip.
+            // Reachable only when the vip row is visible. Without isVip that means vip is already
+            // the current type, so the click only dismisses.
             if ("vip" != info?.systemKey) {
                 applyChannelType(blockUser, "vip")
                 listener?.onVip()
@@ -100,8 +109,9 @@
             dismiss()
         }
         (findCachedView(ViewIds.rlBlock) as RelativeLayout).setOnClickListener {
-            // The block row is clickable only while visible, meaning blockItem is not false and
-            // blockUser is false.
+            // The block row is clickable only while visible, which requires blockUser to be false.
+            // With blockItem false, blocked is already the current type, so the click only
+            // dismisses.
             if ("blocked" != info?.systemKey) {
                 applyChannelType(blockUser, "blocked")
                 listener?.onBlocked()
